The class builds only a fixed FormatAlignLeft icon, which keeps its left-aligned look in right-to-left layouts. Its own deprecation tells people to move to the auto-mirrored Sharp icon, yet nothing here supplies one. Please offer an auto-mirrored version of the same icon alongside the fixed one, taking the Icons.AutoMirrored.Sharp style. It should have the same artwork and size, carry the name AutoMirrored.Sharp.FormatAlignLeft, and be built once and reused. The existing getter must keep returning the icon it returns today, under its present name and unmirrored, so current screens do not change.

The deprecation on formatAlignLeftPlaceholder sends people to Icons.AutoMirrored.Sharp.FormatAlignLeft, but the only icon this class builds is the one named "Sharp.FormatAlignLeft". The builder call passes a literal false as its single boolean. In Compose's own ImageVector builder the boolean in that position is the auto-mirror flag, so the icon is probably fixed regardless of layout direction. Someone who follows the advice has to get the mirrored icon from somewhere else.

The cause is simply that the name and that boolean are hard-coded inside the getter, together with everything that draws the icon. There is no way to ask for the same artwork with a different flag. The obvious fix of turning false into true would change what every present caller gets: the cached icon would start flipping in right-to-left layouts and no longer match its name. The mirrored icon therefore has to be a second one, offered next to the first.

I don't want to copy the drawing code into a second getter. Two copies of the path could drift apart, and the whole point is that the two versions show the same shape. So I move the construction into a private build method that takes the name and the auto-mirror flag, and let each getter own only its cache and its two arguments. The 24.0f sizes, the 0L and 0 tint arguments, the 96 and the trailing null stay exactly as they are.

The 96 deserves a look, because it appears to be a mask of defaulted arguments. It is 32 plus 64, which marks the sixth and seventh arguments, the 0L and the 0. The boolean is the eighth and would be 128, so it should be taken as passed and not replaced by a default. That reading follows the usual Kotlin convention for default arguments. It is probably right for ImageVectorBuilder too, but it should be confirmed before relying on it, since a flag ignored there would leave the new icon fixed.

The new getter gets its own name, getAutoMirroredSharpFormatAlignLeft, instead of becoming an overload of getSharpFormatAlignLeft. The style argument is never read, so a caller may well pass null, and two overloads taking unrelated style types would make that call ambiguous. A separate name avoids that and also makes the choice plain at the call site. Its parameter type, Icons.AutoMirrored.Sharp, comes from the Icons class that is already imported, so no import is needed.

Each version needs its own static field. With a shared one, whichever getter ran first would decide what the other returned. The existing sharpFormatAlignLeft field stays public and keeps holding only the fixed icon, while the new field is private because nothing outside has a reason to touch it. Both are assigned only after build returns, so a failed build still leaves the cache null and a later call tries again. The header comment speaks of a single static field and of an Icons.Sharp argument, so it has to be reworded to cover both versions.

Take a first call to getSharpFormatAlignLeft with an empty cache. Today it yields an icon named "Sharp.FormatAlignLeft" built with false, and with the new code build receives that same name and false, so the result matches. A first call to the new getter passes "AutoMirrored.Sharp.FormatAlignLeft" and true. In a right-to-left layout, a point at x = 3 on the 24-wide grid is then drawn at x = 21, while the fixed icon keeps it at 3. In a left-to-right layout both look alike.

A test should pin down that the fixed icon keeps its name and has autoMirror false, and that the new one has its own name and autoMirror true. It should also check that repeated calls to either getter return the same instance, that the two getters return different instances whichever is called first, and that both icons report the same default and viewport sizes. Comparing the root groups of the two vectors would guard the promise that the artwork is shared.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the Sharp 'FormatAlignLeft' vector icon from one filled path on a 24 by 24 grid
- * and caches the result in a static field. Later calls return the same ImageVector without
- * rebuilding it. Neither method reads its Icons.Sharp argument. formatAlignLeftPlaceholder has an
+ * Lazily builds the Sharp 'FormatAlignLeft' vector icon from one filled path on a 24 by 24 grid,
+ * in a fixed version and in an auto-mirrored version that flips in right-to-left layouts. Each
+ * version is cached in its own static field, and later calls return the same ImageVector without
+ * rebuilding it. No public method reads its style argument. formatAlignLeftPlaceholder has an
  * empty body and carries the deprecation that points at the auto-mirrored icon.
  */
 package app;
@@ -14,6 +15,9 @@
 public final class SharpFormatAlignLeftIcons {
 
     public static ImageVector sharpFormatAlignLeft;
+
+    // Kept apart from the fixed icon, so neither getter can return the other's version.
+    private static ImageVector autoMirroredSharpFormatAlignLeft;
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Sharp.FormatAlignLeft", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Sharp.FormatAlignLeft", imports = {"androidx.compose.material.icons.automirrored.sharp.FormatAlignLeft"}))
     public static void formatAlignLeftPlaceholder(Icons.Sharp style) {
@@ -28,10 +32,30 @@
             return cached;
         }
 
+        ImageVector result = build("Sharp.FormatAlignLeft", false);
+        // The icon is assigned after build, so a failed build leaves the cache null.
+        sharpFormatAlignLeft = result;
+        return result;
+    }
+
+    // Returns the version that flips horizontally in right-to-left layouts.
+    public static ImageVector getAutoMirroredSharpFormatAlignLeft(Icons.AutoMirrored.Sharp style) {
+        ImageVector cached = autoMirroredSharpFormatAlignLeft;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector result = build("AutoMirrored.Sharp.FormatAlignLeft", true);
+        autoMirroredSharpFormatAlignLeft = result;
+        return result;
+    }
+
+    // Both versions share this artwork and differ only in name and in the auto-mirror flag.
+    private static ImageVector build(String name, boolean autoMirror) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Sharp.FormatAlignLeft",
+                name,
                 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96, null);
+                0L, 0, autoMirror, 96, null);
 
         int notEmpty = ColorTheme.defaultFill();
         Colors.Companion.getClass();
@@ -61,9 +85,6 @@
                 strokeCap, strokeJoin, 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        // The icon is assigned after build, so a failed build leaves the cache null.
-        sharpFormatAlignLeft = result;
-        return result;
+        return builder.build();
     }
 }
